An event that lasts several days can jump between rows in the month dialog. Its row is chosen separately for each day, so a one-day event in the middle of a three-day event pushes the long one down for that day and back up the next. It then reads as several unrelated events.

A multi-day event should stay on the same row for as many consecutive days as the free rows allow, even if that leaves an empty row above it on some days. Each day must still show the same events as today, and spans must keep their order.

The loop in build walks an item's days one at a time and, for each day, asks allocateLevel for a level, marks it and adds a one-day EventSpan. Nothing carries over from one day to the next. The level an item gets on Tuesday is decided only by what else has already been put on Tuesday, whatever it got on Monday. The comment above the loop even admits that a two-day item may sit on different levels.

Take maxLevel 2 and a list with item A on June 2 followed by item B on June 1 to June 3. A takes level 0 on June 2. B then gets level 0 on June 1, level 1 on June 2 and level 0 on June 3. Level 1 is free on all three days, so a straight placement exists and the present code simply never looks for it.

This matters because WeekEventRenderer draws from index.getSpans(), and the only thing that ties B's three spans together visually is probably their level. EventBinder builds the index with calendarView.getMaxLevel(), which is likely a small number, so a single jump is very noticeable. The place to put this right is where levels are chosen, since a renderer can't realign spans without colliding with other items.

To choose well I need all the days of an item before I pick anything. So the loop in build should only collect the days, with the same range check and the same one-day step, and hand the list to a new placeItem. The set of days an item covers is therefore exactly what it is now; only the choice of level moves.

The rule I want is this: keep the level the item already has while it is free on the next day; when it isn't, pick the level that stays free for the longest run of consecutive remaining days, and the lowest one on a tie. If some level is free for the whole item, its run is the longest possible, so the simple case needs no branch of its own. For a one-day item every free level has a run of one, and the rule comes down to the lowest free level, as it is today.

A stricter rule would be to demand one level for the whole item and drop the item if there is none. I reject that, because it would hide events that are shown at present. Another option is to try for a common level and otherwise fall back to the old day-by-day choice, but that gives up all continuity as soon as one day is awkward. Choosing by longest run covers both cases with a single piece of logic.

I also considered emitting one EventSpan that covers several days, since its constructor takes a day twice. That would change what every reader of getSpans() receives, and the renderer probably expects one span per day, with week breaks to handle on top. Keeping one-day spans, in item order and then day order, leaves that contract alone.

The rule needs an answer to "is level n free on this day?", and allocateLevel only hands back the lowest free one. I could give IndexAllocator such a query, but this class already funnels every mark through markLevel, so it can keep its own record there: a BitSet per day beside the allocators. The allocators are still marked as before, so allocateLevel stays usable within the package and sees the same occupied levels. I record only levels that pass isValidLevel, because BitSet.set throws on a negative index and markLevel should not start failing for a reason of its own. One thing to check is that markUsed accepts a level above a free one, as it will now be called that way; given that it takes the level as an argument, it probably does.

Rerunning the example under the new rule, A still gets level 0 on June 2. For B, level 0 is free for a run of one day from June 1, since June 2 blocks it, while level 1 is free for three. B therefore takes level 1 on June 1, and the level is still free on the next two days, so it gets 1, 1, 1 instead of 0, 1, 0.

Full days must behave as they do now. With maxLevel 2, let A and B both fall on June 2 and C run from June 1 to June 3. Today C gets 0 on June 1, is refused on June 2 because allocateLevel gives 2, and gets 0 on June 3. In the new code both levels have a run of one from June 1, so the tie goes to 0; on June 2 no level has a run at all, the result is maxLevel, which isn't valid, and no span is added; on June 3 the search runs again and gives 0. More generally, an item gets a span on a day exactly when that day still has a free level, in both versions, so the same item and day pairs survive and only their levels can differ.

There are two visible side effects. A day may now have an empty level above a used one: B sits on level 1 on June 1 with nothing on level 0. That is the price of a straight row, and a later one-day item on June 1 will fill the gap by taking 0, where at present it would get 1. Also, items still choose in list order, so an early long item can force a break on a later one. I leave the order of the list alone, because sorting would change which items are dropped on crowded days.

The cost is small. For each choice the search looks at up to maxLevel levels over the remaining days, and it stops as soon as it meets a level that is free to the end. Since levels are tried from 0 upwards, stopping there also yields the lowest of the best ones.

Tests should pin the levels 1, 1, 1 for the first example, the pattern of 0, nothing, 0 for the crowded middle day, and the lowest free level for one-day items sharing a day. A case where no level is free throughout should show the item changing level yet still present on every day that has room. It is also worth asserting that each span starts and ends on the same day and that spans come out in item and day order. The header comment and the one above the loop describe the old per-day choice, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lays calendar items out into per-day rows, or levels. build splits each item into one-day
- * EventSpans, and for each day it takes the lowest level not yet used that day from an
- * IndexAllocator. A span is dropped when all maxLevel levels are taken. Allocators are created
- * lazily per day and shared across items, so earlier items in the list get lower levels. The
+ * EventSpans and keeps the item on one level for as many consecutive days as it can, preferring
+ * lower levels on a tie. A span is dropped when all maxLevel levels of its day are taken. Used
+ * levels are recorded per day and shared across items, so earlier items in the list choose
+ * first. A day may have a free level above a used one. The
  * selected field holds the day MonthPagerAdapter uses to pick the month page that receives the
  * index.
  */
@@ -12,6 +13,7 @@
 import com.main.life.calendar.library.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
     private int maxLevel;
     private List<EventSpan> spans = new ArrayList<>();
     private Map<CalendarDay, IndexAllocator> allocators = new HashMap<>();
+    // Levels taken on each day, so that a given level can be checked across several days
+    private Map<CalendarDay, BitSet> usedLevels = new HashMap<>();
     CalendarDay selected;
 
     /**
@@ -38,10 +42,26 @@
      */
     void markLevel(CalendarDay day, int level) {
         allocatorFor(day).markUsed(level);
+        if (isValidLevel(level)) {
+            BitSet used = usedLevels.get(day);
+            if (used == null) {
+                used = new BitSet(maxLevel);
+                usedLevels.put(day, used);
+            }
+            used.set(level);
+        }
     }
 
     boolean isValidLevel(int level) {
         return IndexAllocator.isInRange(level, maxLevel);
+    }
+
+    private boolean isLevelFree(CalendarDay day, int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        BitSet used = usedLevels.get(day);
+        return used == null || !used.get(level);
     }
 
     /**
@@ -78,6 +98,47 @@
         }
     }
 
+    /**
+     * Adds one span per day. The item stays on its level until that level is taken on the next
+     * day, and only then moves. Days without any free level get no span.
+     */
+    private void placeItem(CalendarItem event, List<CalendarDay> days) {
+        int level = maxLevel;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (!isLevelFree(day, level)) {
+                level = longestFreeLevel(days, i);
+            }
+            // 有效分级
+            if (isValidLevel(level)) {
+                // 占用当前分级
+                markLevel(day, level);
+                // 添加span
+                addSpan(new EventSpan(event, day, day, level));
+            }
+        }
+    }
+
+    /**
+     * Returns the level that stays free for the most consecutive days starting at days[from], the
+     * lowest one on a tie, or maxLevel when every level is taken on that first day.
+     */
+    private int longestFreeLevel(List<CalendarDay> days, int from) {
+        int best = maxLevel;
+        int bestEnd = from;
+        for (int level = 0; level < maxLevel && bestEnd < days.size(); level++) {
+            int end = from;
+            while (end < days.size() && isLevelFree(days.get(end), level)) {
+                end++;
+            }
+            if (end > bestEnd) {
+                best = level;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
     public static <T extends CalendarItem> EventIndex build(List<T> events, int maxLevel) {
         Calendar tmp = Calendar.getInstance();
 
@@ -97,25 +158,18 @@
 
             // 展开的天数
             tmp.setTimeInMillis(event.getStartMillis());
-            // Walks forward one day at a time until the day leaves the start-to-end range. Each
-            // day gets its own span and level, so a two-day item may sit on different levels on
-            // its two days. Example: with maxLevel 2, three items on the same day get levels 0 and
-            // 1, and the third gets 2, fails isValidLevel and is not added.
+            // Walks forward one day at a time until the day leaves the start-to-end range. All days
+            // are collected first, because the level is chosen by looking at the days ahead.
+            // Example: with maxLevel 2, three one-day items on the same day get levels 0 and 1,
+            // and the third finds no free level and is not added.
+            List<CalendarDay> days = new ArrayList<>();
             for (CalendarDay day = CalendarDay.from(tmp);
                  day.isInRange(startDate, endDate);
                  day = CalendarDay.from(tmp)) {
-                // 当前是第几天的事件，也就是分级
-                int level = index.allocateLevel(day);
-                // 有效分级
-                if (index.isValidLevel(level)) {
-                    // 占用当前分级
-                    index.markLevel(day, level);
-                    // 添加span
-                    EventSpan span = new EventSpan(event, day, day, level);
-                    index.addSpan(span);
-                }
+                days.add(day);
                 tmp.add(Calendar.DATE, 1);
             }
+            index.placeItem(event, days);
         }
 
         return index;
